The ABHA login screen ignores the on-screen keyboard. The address field is filled from the arguments and nothing more, so a patient who has typed an address must reach for the login button, and the keyboard stays up while the login runs. A patient who arrives without an address must first tap the field.

The keyboard's action key, or Enter on a hardware keyboard, should log in exactly as the button does. Logging in with an address should close the keyboard. Opening the screen with an empty address should bring the keyboard up ready for typing.

The address field gets a single instruction from this screen today: its text, taken from the phr_address argument, or an empty string when there are no arguments. Nothing here listens for the keyboard's action key, so pressing it never starts a login from this code. The only way in is the login button, whose listener is an AbhaLoginClickHandler built with code 0. That listener is attached directly, so nothing at this point asks the keyboard to close either.

For a screen whose purpose is to take one address and submit it, that is a clumsy path. The patient types, perhaps dismisses the keyboard to uncover the button, and then taps. When no address is passed in, there is one more tap at the start just to get a cursor. I want the whole sequence to work from the keyboard while the meaning of a login stays where it is now.

That last point decides the shape of the solution. I know the click handler checks the address for emptiness, shows the progress bar and talks to the view model. Calling the view model from a keyboard listener would need a second copy of those steps, and the two copies would drift apart. Pressing the login button in code keeps one path: the keyboard key calls performClick on it, and the handler with code 0 does what it does for a tap. Since performClick runs the listener even on a disabled button, I check isEnabled first, so the keyboard cannot do something a finger could not.

The field also has to offer the right key. A multi-line field shows a line break on the keyboard, so I make the field single line and set its action to IME_ACTION_GO. Setting the options in code replaces any the layout declares, and it is still worth checking that the layout does not carry a flag someone wants to keep. The alternative is to put these attributes in the layout, but then the listener and the action it expects would live in two files, and a change in one could silently break the other.

Hardware Enter needs more care than the soft key. The soft action arrives once, with IME_ACTION_GO and a null event. A physical Enter reaches the same listener with a KeyEvent on press, on each repeat while held, and on release. If every call logged in, one ordinary keystroke would submit twice. So only a press with a repeat count of 0 triggers the button, while repeats and the release are consumed by returning true without any action. Any other action or key returns false and keeps the platform's default treatment.

Closing the keyboard belongs on the button's listener, not in the keyboard listener, because then a tap and a key press behave alike. The new listener hides the keyboard and then passes the click on to the same handler object. I only hide it when the field has text. With an empty field the handler has nothing to send, and the patient's next move is to type, so taking the keyboard away would just cost another tap.

Opening the keyboard is the fiddliest part. A request made straight from onViewCreated is too early: saved text is restored into the field after that callback, and the window may not have input focus yet. I therefore post the work to the field and look at its length when the posted call runs. A patient who typed something, went elsewhere and returned keeps the text, and the keyboard stays down. The check on savedInstanceState also stops a rotation from reopening a keyboard the patient has deliberately dismissed.

If the window has focus when the posted call runs, the keyboard is requested at once. If not, which is likely when the activity itself has just started, a listener waits for the window to gain focus, removes itself and then makes the request. I hold on to the observer it was registered with, because a field that has since left the window would return a different one and the removal would miss. A field that is already detached by the time the posted call runs is simply skipped.

Take two inputs. With phr_address set to "asha@abdm", the field shows that text both before and after, and no keyboard opens; pressing the action key does nothing through this code today, whereas it will hide the keyboard and run the handler once. With no arguments, the field holds "" and today simply sits there; in future it takes focus and the keyboard appears, and pressing the action key reaches the handler's own empty check with the keyboard still up.

One thing still has to be checked. The click handler reads the address through binding.etAbhaAddress, whereas these lines fill binding.abhaInput. I attach the keyboard behaviour to abhaInput because it is the field this screen fills, and I leave both names alone.

Tests should pin the key handling first: IME_ACTION_GO with a null event clicks once, an Enter press followed by its release clicks once, a held Enter still clicks once, and an unrelated action returns false with no click. A disabled button should get no click at all. On the screen itself, I would cover an empty start, a prefilled start and a recreation with saved state, since only the first should request the keyboard.

@@ -3,7 +3,8 @@
  * factory, and fills the address field from the "phr_address" argument. Each tappable view gets an
  * AbhaLoginClickHandler built with this fragment and its own integer code, so that handler decides
  * the action. The view model's error and toast events are observed with the view's lifecycle
- * owner, so they only reach the screen while its view exists.
+ * owner, so they only reach the screen while its view exists. The login can be completed from the
+ * keyboard: an empty address field opens it, and its action key presses the login button.
  */
 package com.calleno.patientapp.ui.health_id.abha;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +64,33 @@
         toast.show();
     }
 
+    /** Focuses the field and opens the keyboard for it, unless it already holds an address. */
+    private void openKeyboardIfEmpty(final TextView field) {
+        if (!field.isAttachedToWindow() || field.length() > 0) {
+            return;
+        }
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            getKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The keyboard cannot open before the window has focus, so wait for that once.
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    field.post(() -> getKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 
     @Override
@@ -90,6 +122,14 @@
         viewModel =  new ViewModelProvider(this, viewModelFactory).get(ABHALoginViewModel.class);
         // With no arguments the field is cleared; a missing key gives a null string.
         binding.abhaInput.setText(getArguments() == null ? "" : getArguments().getString("phr_address"));
+        // A single line field gets an action key on the keyboard instead of a line break.
+        binding.abhaInput.setSingleLine(true);
+        binding.abhaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.abhaInput.setOnEditorActionListener(this::onAddressEditorAction);
+        if (savedInstanceState == null) {
+            // Posted so that text restored after this callback is already in the field.
+            binding.abhaInput.post(() -> openKeyboardIfEmpty(binding.abhaInput));
+        }
         binding.logoImage.setOnClickListener(new AbhaLoginClickHandler(this, 1));
         binding.appBar.backButton.setOnClickListener(new AbhaLoginClickHandler(this, 2));
 
@@ -98,6 +138,28 @@
         // binding, is destroyed.
         viewModel.errorEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new CallbackDispatcher(this)));
         viewModel.toastEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(this));
-        binding.loginButton.setOnClickListener(new AbhaLoginClickHandler(this, 0));
+        View.OnClickListener loginHandler = new AbhaLoginClickHandler(this, 0);
+        binding.loginButton.setOnClickListener(button -> {
+            // With no address the keyboard stays, since typing one is the next step.
+            if (binding.abhaInput.length() > 0) {
+                getKeyboard(button).hideSoftInputFromWindow(button.getWindowToken(), 0);
+            }
+            loginHandler.onClick(button);
+        });
+    }
+
+    /** Presses the login button for the keyboard's action key or a hardware Enter key. */
+    private boolean onAddressEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press logs in.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && binding.loginButton.isEnabled()) {
+            binding.loginButton.performClick();
+        }
+        return true;
     }
 }
